The profile tests only walk the happy paths. Nothing checks what happens when the user says no or the save fails. A refused email may still have been sent. Cancelling the WeChat unbinding or the logout may still act. Leaving "个人信息" without saving may change the backend. Backing out of the gallery may open the avatar editor anyway. A failed avatar save may still replace the shown avatar. Each of these declined or failed paths should leave the account, the backend and the profile tab as they were, and the tests should pin that down.

The test class drives the profile screens end to end against a running backend: editing nickname and email, binding and unbinding WeChat, picking and cropping an avatar, logging out, and the QR code. Almost every step it checks is a step where the user confirms something. The code under test also has branches for when the user declines or when a save fails, and those branches are barely covered.

In the profile test, the malformed email "me@travel" is typed and "tv_next" is clicked. The only check is that a dialog says "邮箱格式不正确". Nothing checks that the screen stayed open or that the request was held back. An implementation that shows the warning and still posts the email would pass. I want two more checks right after the warning. The first is assertFalse(userInfo.isFinishing()). The second is that the backend's email, read through userInfoFromBackend(), is not "me@travel". The test then goes on to save "me@travel.example" as before, so the later assertEquals on the email still holds.

The WeChat part binds, checks the backend, then unbinds through the "解除绑定" sheet and the "真的要解除绑定吗？" confirmation, tapping "确定". The cancel button of that confirmation is never pressed. The logout dialog in the same file has "取消" and "确定", so the unbind confirmation most likely offers "取消" too. Before the real unbinding I open the sheet once more, reach the confirmation, and tap "取消". Then I assert that the backend still reports isBindingWeChat and that store.isBindWechat() is still true. I also add assertTrue(store.isBindWechat()) right after the binding. The test already checks the store goes false after unbinding, so checking it went true after binding closes the loop. The later unbinding is unchanged, and bindScreen.destroy() still runs at the end.

There is no test for leaving "个人信息" without pressing tv_next. I add a separate test that signs up a fresh account, reads the backend email first, and opens UserInfoActivity from the profile tab the same way the existing test does. It types a new nickname and email, then calls onBackPressed(). It then hands the profile tab a RESULT_CANCELED for the open request. The profile tab must not show the unsaved nickname and must still show the phone number, and the backend email must equal what it was before. For a freshly signed-up account that is probably null, so for example null before and null after, instead of "unsaved@travel.example". I do not assert how back behaves: whether it finishes at once or first asks something. That is not visible from here, and the point is only that nothing is sent. The existing test notes that UserInfoActivity's WeChat receiver lives in the process-wide LocalBroadcastManager until destroyed. So this test keeps the ActivityController and destroys it at the end.

The avatar test opens the action sheet, taps "从手机相册选取", and skips started requests until it finds the ACTION_GET_CONTENT one. A new test needs exactly that sequence, so I move it into a small helper, pickFromGallery, and call it from the loop. The helper declares throws Exception like the other helpers, because tap and lastDialog are only called from methods that do.

In the loop, the third round puts a folder where the saved file should be. It asserts the editor finishes with RESULT_CANCELED and then breaks. It never delivers that result to the profile tab. So a profile tab that reloads its avatar on any result, cancelled or not, goes unnoticed. I deliver RESULT_CANCELED to main in that round and assert with assertSame that the avatar drawable is the one shown before the confirm. For that, the shown drawable is captured before tv_confirm is clicked, not after. Between the previous round's idleUntil and the confirm nothing touches the profile avatar, so the first two rounds compare against the same drawable as before.

The successful rounds pass whatever result code the editor set straight to receiveResult without checking it. If the editor finished with RESULT_CANCELED after a good save, the test would rely on the profile tab reloading anyway. I add assertEquals(Activity.RESULT_OK, ...) for rounds one and two. Round three already asserts RESULT_CANCELED, so success and failure are now told apart explicitly.

A new test covers backing out of the gallery. After a RESULT_CANCELED with no data, no EditAvatarActivity may be started. The avatar drawable must be the same object, and the saved file must exist or not exist exactly as before, with the same length. I capture existed and length up front instead of assuming the file is absent, because earlier steps in the process may have written it. One way to see "nothing was started" through the shadow is to drain getNextStartedActivityForResult and look at each component. That goes into a second helper, editorStarted, which returns whether any drained request targets EditAvatarActivity. Then the test picks again and delivers a real content Uri. Through the existing started helper it checks that the editor is now requested with that Uri in "param_avatar_path". This shows the cancel did not leave the flow stuck. I don't build the editor in this test, so no image bytes need registering with the content resolver.

I leave out a gallery result of RESULT_OK with no data. What the app should do there is not settled by anything in this file, and a test should not guess it.

The logout test taps "取消" and checks only store.isLoggedIn(). I add three checks: the setting screen is not finishing, the token is still the one read after signUp, and the profile tab still shows "13700000011". A cancel that clears the token but leaves the logged-in flag would otherwise pass, and so would one that closes the screen.

The javadocs of the three changed tests get matching sentences. Each describes what it checks, and the changed ones would otherwise understate it. The two new tests each get their own javadoc.

The new tests use the phone numbers "13700000015" and "13700000016". Those numbers don't appear elsewhere in this class, so each test gets its own account and does not clash with the others here. Whether other test classes use them still has to be checked. Two assertions come from JUnit's Assert that the file does not import yet, assertNotEquals and assertSame. They go into the static import block in alphabetical order. No other library is needed: the helpers only use ShadowActivity, shadowOf, Intent, tap, lastDialog and the component class name, all already in use here.

No existing check is loosened or dropped. The avatar loop still checks the picked Uri, the editor's image, the written file and the new avatar. The third round still checks RESULT_CANCELED and now also checks the unchanged avatar. Everything else in the profile and logout tests stays in the same order, with the new checks placed before the steps they guard.

@@ -56,6 +56,8 @@
 import static com.bradarix.tlx.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,8 @@
 
     /**
      * The profile tab's "个人信息" shows the user from the backend; a malformed email is
-     * refused, a new nickname and email are saved and shown; WeChat is bound and unbound.
+     * refused and not sent, a new nickname and email are saved and shown; WeChat is bound,
+     * a cancelled unbinding keeps it bound, and a confirmed one unbinds it.
      */
     @Test
     public void profileIsEditedAndWeChatBoundAndUnbound() throws Exception {
@@ -95,6 +98,8 @@
         email.getEditText().setText("me@travel");
         userInfo.findViewById(R.id.tv_next).performClick();
         assertTrue(texts(lastDialog()).contains("邮箱格式不正确"));
+        assertFalse(userInfo.isFinishing());
+        assertNotEquals("me@travel", userInfoFromBackend().email);
         email.getEditText().setText("me@travel.example");
         userInfo.findViewById(R.id.tv_next).performClick();
         idleUntil("the saving", userInfo::isFinishing);
@@ -109,6 +114,15 @@
         Robolectric.buildActivity(WXEntryActivity.class, started(again, WXEntryActivity.class).intent).setup();
         idleUntil("the binding", () -> "微信绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(userInfoFromBackend().isBindingWeChat);
+        assertTrue(store.isBindWechat());
+
+        // Cancelling the confirmation leaves WeChat bound, on the backend and in the store.
+        again.findViewById(R.id.csi_setting_bind_wechat).performClick();
+        tap(lastDialog(), "解除绑定");
+        assertTrue(texts(lastDialog()).contains("真的要解除绑定吗？"));
+        tap(lastDialog(), "取消");
+        assertTrue(userInfoFromBackend().isBindingWeChat);
+        assertTrue(store.isBindWechat());
 
         again.findViewById(R.id.csi_setting_bind_wechat).performClick();
         tap(lastDialog(), "解除绑定");
@@ -121,6 +135,35 @@
         bindScreen.destroy();
     }
 
+    /**
+     * Leaving "个人信息" without saving sends nothing: the backend keeps the old email and
+     * the profile tab keeps the old nickname.
+     */
+    @Test
+    public void profileLeftUnsavedKeepsTheOldInfo() throws Exception {
+        signUp("13700000016", "abc12345");
+        FragmentActivity main = profileTab("13700000016");
+        String emailBefore = userInfoFromBackend().email;
+        main.findViewById(R.id.csi_profile_user_info).performClick();
+        ShadowActivity.IntentForResult open = started(main, UserInfoActivity.class);
+        ActivityController<UserInfoActivity> screen =
+                Robolectric.buildActivity(UserInfoActivity.class, open.intent).setup().visible();
+        FragmentActivity userInfo = screen.get();
+        CommonEditSettingItem nickName = userInfo.findViewById(R.id.cesi_setting_nick_name);
+        CommonEditSettingItem email = userInfo.findViewById(R.id.cesi_setting_email);
+        idleUntil("the user's info", () -> "13700000016".equals(nickName.getInputText()));
+
+        nickName.getEditText().setText("没保存的名字");
+        email.getEditText().setText("unsaved@travel.example");
+        userInfo.onBackPressed();
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(texts(main.getWindow().getDecorView()).contains("没保存的名字"));
+        assertTrue(texts(main.getWindow().getDecorView()).contains("13700000016"));
+        assertEquals(emailBefore, userInfoFromBackend().email);
+        // Its WeChat receiver lives in the process-wide LocalBroadcastManager until it is destroyed.
+        screen.destroy();
+    }
+
     /** What the backend answers UserInfoReq for the app's session. */
     private static UserInfoRespHandle userInfoFromBackend() throws Exception {
         return AppTestSupport.send(new UserInfoReq(), UserInfoRespHandle.class);
@@ -130,7 +173,8 @@
      * The avatar's action sheet asks the gallery for an image; the picked image (a content
      * Uri, as Android hands it back) is cropped and saved by EditAvatarActivity and the profile tab
      * shows the saved file. A second change in the same session shows too, though the saved file
-     * keeps its name. A third, whose file can't be written, is not reported as saved.
+     * keeps its name. A third, whose file can't be written, is not reported as saved, and the
+     * profile tab keeps showing the second.
      */
     @Test
     public void avatarIsPickedCroppedAndShown() throws Exception {
@@ -139,12 +183,7 @@
         ImageView avatar = main.findViewById(R.id.riv_avatar);
         int[] colors = {Color.rgb(30, 120, 200), Color.rgb(200, 60, 30), Color.rgb(30, 160, 60)};
         for (int i = 0; i < colors.length; i++) {
-            avatar.performClick();
-            tap(lastDialog(), "从手机相册选取");
-            ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-            while (!Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction())) {
-                pick = shadowOf(main).getNextStartedActivityForResult();
-            }
+            ShadowActivity.IntentForResult pick = pickFromGallery(main, avatar);
 
             Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + (7 + i));
             Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -162,6 +201,7 @@
             idleUntil("the picked image", () -> image.getDrawable() instanceof BitmapDrawable);
             File saved = new File(ConfigStore.avatarRawPath);
             File inTheWay = new File(saved, "in-the-way");
+            Drawable shown = avatar.getDrawable();
             if (i == 2) {
                 // A folder in the saved file's place can't be written over, so the crop is not reported as saved.
                 saved.delete();
@@ -173,18 +213,72 @@
                 inTheWay.delete();
                 saved.delete();
                 assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+                shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+                assertSame(shown, avatar.getDrawable());
                 break;
             }
+            assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
             assertTrue(saved.length() > 0);
 
-            Drawable shown = avatar.getDrawable();
             shadowOf(main).receiveResult(edit.intent, shadowOf(editor).getResultCode(), null);
             idleUntil("the new avatar", () -> avatar.getDrawable() instanceof BitmapDrawable && avatar.getDrawable() != shown);
         }
     }
 
     /**
-     * Settings' "退出登录", first cancelled, then confirmed: the backend ends the session,
+     * Backing out of the gallery opens no editor and leaves the profile tab's avatar and the
+     * saved file as they were; the next pick still opens the editor with the picked image.
+     */
+    @Test
+    public void cancelledAvatarPickChangesNothing() throws Exception {
+        signUp("13700000015", "abc12345");
+        FragmentActivity main = profileTab("13700000015");
+        ImageView avatar = main.findViewById(R.id.riv_avatar);
+        Drawable shown = avatar.getDrawable();
+        File saved = new File(ConfigStore.avatarRawPath);
+        boolean existed = saved.exists();
+        long length = saved.length();
+
+        ShadowActivity.IntentForResult pick = pickFromGallery(main, avatar);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(editorStarted(main));
+        assertSame(shown, avatar.getDrawable());
+        assertEquals(existed, saved.exists());
+        assertEquals(length, saved.length());
+
+        pick = pickFromGallery(main, avatar);
+        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A20");
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult edit = started(main, EditAvatarActivity.class);
+        assertEquals(picked.toString(), edit.intent.getStringExtra("param_avatar_path"));
+    }
+
+    /** Opens the avatar's action sheet, chooses the gallery and returns the gallery request. */
+    private static ShadowActivity.IntentForResult pickFromGallery(FragmentActivity main, ImageView avatar) throws Exception {
+        avatar.performClick();
+        tap(lastDialog(), "从手机相册选取");
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        while (!Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction())) {
+            pick = shadowOf(main).getNextStartedActivityForResult();
+        }
+        return pick;
+    }
+
+    /** Whether, among the requests started since the last one taken, one opens EditAvatarActivity. */
+    private static boolean editorStarted(FragmentActivity main) {
+        for (ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+                next != null; next = shadowOf(main).getNextStartedActivityForResult()) {
+            if (next.intent.getComponent() != null
+                    && EditAvatarActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settings' "退出登录", first cancelled, which keeps the session, the token and the
+     * screen, then confirmed: the backend ends the session,
      * the store is cleared, and the profile tab shows the login entry. The old token is stale
      * now: a screen that still sends it gets 700000006, and the app logs out.
      */
@@ -202,6 +296,9 @@
         assertTrue(texts(lastDialog()).contains("真的要退出吗？"));
         tap(lastDialog(), "取消");
         assertTrue(store.isLoggedIn());
+        assertFalse(setting.isFinishing());
+        assertEquals(token, store.getUserToken());
+        assertTrue(texts(main.getWindow().getDecorView()).contains("13700000011"));
         setting.findViewById(R.id.tv_logout).performClick();
         tap(lastDialog(), "确定");
         idleUntil("the logout", setting::isFinishing);
